On the failed-deposit dialog, nothing ties a "try with" lookup to what the user does next. Pressing the same payment option twice starts two lookups and can navigate twice, and a lookup still running after the user closes the dialog or chooses something else can still navigate or show an error. A failed lookup also never explicitly clears the progress indicator.

Only the user's latest choice should take effect, an identical press should not start another lookup while one is pending, and progress should end with the lookup. Every press must still be tracked, and unsupported actions still logged.

The presenter treats each press of a `TryWith` button as independent of everything else the user does. `onTryWithClicked` tracks the press, launches a coroutine, shows progress, calls `getNextBestActionInteractor.getNextBestAction` and then either hands the error to the view or navigates. Nothing remembers that a lookup is running, so no other handler can take it into account.

The simplest way to see the problem is a double press. Suppose the user presses the option with key "card" twice, with currency "USD" and amount "25.00", before the first answer arrives. Today that gives two `trackAction` calls, two `showProgress` calls and two identical requests. If both requests succeed, `hideProgress` and `navigateToNextBestAction` also run twice, so the user can end up with the same destination opened twice. With the new code the same presses give two `trackAction` calls, but one `showProgress`, one request, one `hideProgress` and one navigation.

The second problem is a late result. If the user presses "card" and then `onStateSelected` receives `FAILED_TRY_ANOTHER_WAY` while the lookup is pending, the present code calls `showTryAnotherWay` through its wrapper and leaves the coroutine alone. When the answer arrives, `navigateToNextBestAction` runs on top of the choice the user made afterwards. Under the new code the second choice calls `hideProgress`, then shows the alternative, and the later answer is dropped. Closing, cancelling, trying again and dismissing have the same gap, because they also call `applyOnView` without regard to the lookup.

The third gap is the progress indicator. The success branch calls `hideProgress` before navigating, but the failure branch only calls `handleError`. The view's `handleError` may hide progress itself, but the presenter shows the indicator and should not depend on that. I want one rule: progress is up exactly while a lookup is active, and whatever ends the lookup takes it down.

So the presenter needs one piece of state, namely the lookup whose outcome it still wants. I store it in `activeLookup` as a small private data class holding the payment option key, currency, amount and gambling flag. Those four values are exactly the arguments of `getNextBestAction`, so two equal instances mean the same request. A boolean such as "is loading" could block a double press, but it could not tell a late answer for an old choice from the answer for the current one.

The two comparisons differ on purpose. A new press is compared with `==`, because pressing "card" again with the same amount should be recognised as a repeat. A finished lookup is compared with `!==`, because equal values are not enough there. If the user presses "card", leaves that choice, and presses "card" again, the two lookups are equal but only the second is current. With `==` on completion, the abandoned first answer could be taken for the second one.

For a press on a different option while a lookup is pending, I let the newer press win. Ignoring it would be simpler, but the user would then land on "card" after visibly choosing "bank", which contradicts the last thing they did. So "card" followed by "bank" makes both requests, and only the "bank" outcome reaches the view, whichever answer comes first. The indicator stays up across the switch: `showProgress` runs only when no lookup was active, so one show is matched by one hide even if the view happens to count these calls.

Cancelling the old coroutine would be the other natural approach. It would need a handle from `launchCoroutine`, and whether that function returns a `Job` still has to be checked; the present code never uses a result from it. It would not be sufficient alone either, because `runCatching` catches every throwable, cancellation included, and the failure branch would pass it to `handleError` for a choice the user has already given up. Checking whether the lookup is still current solves both the stale success and the stale failure. The cost is that a superseded request may run to its end with nobody using the answer.

I keep the `runCatching` structure and do not rethrow cancellation. A cancelled lookup that is still active goes through `finishLookup`, which clears `activeLookup`, so a later identical press is not mistaken for a repeat. Rethrowing would need separate cleanup for that state and for the indicator, and an ordinary timeout inside the interactor might surface as a cancellation, which the user should still see as an error.

Showing progress moves out of the coroutine and in front of `launchCoroutine`. If it stayed inside, a dispatched coroutine could begin after the user had already left the lookup, and `showProgress` would then raise an indicator that nothing takes down. Setting the state and showing progress in the same synchronous step closes that window. The field is a plain `var`, which is sound as long as button callbacks and the coroutine body run on the main thread. That is probably how `launchCoroutine` works, since the body already calls the view, but it is worth confirming.

The handlers that move the user on all go through one helper, `abandonLookupThen`. It forgets the active lookup, hides progress if there was one, and then runs the action that was passed in. With no lookup pending it makes only the view call that the handler makes today, so a plain close or cancel does not gain a `hideProgress` call. I apply it to all three branches of `onStateSelected` as well, because each of them is a newer decision than the pending lookup.

Tracking and error logging deliberately stay outside the filter. `trackAction` runs before the check for a repeated press, so the analytics still count every press as they do now. An `UnsupportedActionException` is logged before `finishLookup` decides whether the lookup is current, because an unsupported action is worth knowing about even if the user has moved on. Only the view-facing part, `handleError`, is suppressed for an abandoned lookup.

After a failure the user must be able to try the same option again. `finishLookup` clears `activeLookup` before it touches the view, so a second press of "card" after an error starts a fresh lookup with its own progress. Clearing first also means that if `handleError` or the navigation triggers another callback into the presenter, that callback finds no lookup pending and does not hide progress a second time.

Tests should hold the interactor's answer open so that they control the order of events. They should pin down that two identical presses make one request but two tracking calls, that "card" then "bank" navigates only for "bank" even when "card" answers last, and that each leaving handler suppresses both a late success and a late error. They should also check that a failure calls `hideProgress` before `handleError`, that a retry after a failure makes a new request, that an abandoned unsupported action is still logged, and that closing with nothing pending does not call `hideProgress`. The case of choosing "card", leaving it and choosing "card" again deserves its own test, because it is the one that separates identity from equality.

@@ -40,7 +40,24 @@
     presenterFacade: PresenterFacade,
 ) : BasePresenter<DepositFailedView>(presenterFacade), DepositFailedPresenterContract {
 
-    override fun onCloseClicked() = applyOnView { dismissAfterBack() }
+    /**
+     * The arguments of one next best action lookup. Equal instances stand for the same request,
+     * which is how a repeated press is recognised.
+     */
+    private data class NextBestActionLookup(
+        val paymentOptionKey: String,
+        val currencyId: String,
+        val amount: String,
+        val isGamblingPurpose: Boolean,
+    )
+
+    /**
+     * The lookup whose outcome the user still waits for, or null if there is none. Progress is
+     * shown exactly while this is set.
+     */
+    private var activeLookup: NextBestActionLookup? = null
+
+    override fun onCloseClicked() = abandonLookupThen { dismissAfterBack() }
 
     override fun onActionClicked(
         action: ButtonConfig.ButtonAction,
@@ -54,10 +71,12 @@
         when (action) {
             is ButtonConfig.ButtonAction.TryWith -> onTryWithClicked(
                 action = action,
-                paymentOption = action.paymentOptionKey,
-                currencyId = currencyId,
-                amount = amount,
-                isGamblingPurpose = isGamblingPurpose
+                lookup = NextBestActionLookup(
+                    paymentOptionKey = action.paymentOptionKey,
+                    currencyId = currencyId,
+                    amount = amount,
+                    isGamblingPurpose = isGamblingPurpose,
+                )
             )
             is ButtonConfig.ButtonAction.TryAgain -> closeAfterPaymentOption(action, action.paymentOptionKey)
             ButtonConfig.ButtonAction.Dismiss -> trackActionAndDismiss(action)
@@ -65,7 +84,7 @@
         }
     }
 
-    override fun onCancelClicked() = applyOnView { dismissDialog() }
+    override fun onCancelClicked() = abandonLookupThen { dismissDialog() }
 
     override fun onFailureStateLoaded(
         canTryAgain: Boolean,
@@ -88,13 +107,14 @@
 
     /**
      * Each failure type maps to one view action: FAILED closes, FAILED_TRY_AGAIN goes back to
-     * deposit, FAILED_TRY_ANOTHER_WAY shows the alternative view.
+     * deposit, FAILED_TRY_ANOTHER_WAY shows the alternative view. A lookup that is still pending
+     * is abandoned first.
      */
     override fun onStateSelected(state: PaymentFailureType) {
         when (state) {
-            PaymentFailureType.FAILED -> applyOnView { dismissAfterCancel() }
-            PaymentFailureType.FAILED_TRY_AGAIN -> applyOnView { navigateAfterRetry() }
-            PaymentFailureType.FAILED_TRY_ANOTHER_WAY -> applyOnView { showTryAnotherWayView() }
+            PaymentFailureType.FAILED -> abandonLookupThen { dismissAfterCancel() }
+            PaymentFailureType.FAILED_TRY_AGAIN -> abandonLookupThen { navigateAfterRetry() }
+            PaymentFailureType.FAILED_TRY_ANOTHER_WAY -> abandonLookupThen { showTryAnotherWayView() }
         }
     }
 
@@ -140,45 +160,80 @@
         showDefaultActions(defaultActionsUiModel, state)
     }
 
-    private fun onTryWithClicked(
-        action: ButtonAction,
-        paymentOption: String,
-        currencyId: String,
-        amount: String,
-        isGamblingPurpose: Boolean
-    ) {
-        // Tracking happens synchronously before the coroutine starts, so the click is recorded
-        // even if the lookup fails.
-        suggestedActionsTracker.trackAction(action, paymentOption)
+    private fun onTryWithClicked(action: ButtonAction, lookup: NextBestActionLookup) {
+        // Tracking happens synchronously before anything else, so the click is recorded even if
+        // it repeats a pending one or the lookup fails.
+        suggestedActionsTracker.trackAction(action, lookup.paymentOptionKey)
+
+        if (lookup != activeLookup) {
+            startLookup(lookup)
+        }
+    }
+
+    /**
+     * Makes the given lookup the active one. A different lookup that is still pending is
+     * superseded: it runs on, but finishLookup drops its outcome.
+     */
+    private fun startLookup(lookup: NextBestActionLookup) {
+        // Progress stays up while one lookup replaces another, so each showProgress call is
+        // matched by a single hideProgress call.
+        if (activeLookup == null) {
+            applyOnView { showProgress() }
+        }
+        activeLookup = lookup
 
         launchCoroutine {
-            applyOnView { showProgress() }
-
             // runCatching routes any thrown error into onFailure, and getOrNull then yields null,
             // so the navigation block below runs only on success.
             runCatching {
                 getNextBestActionInteractor.getNextBestAction(
-                    currencyId = currencyId,
-                    amount = amount,
-                    isGamblingPurpose = isGamblingPurpose,
-                    paymentOptionKey = paymentOption,
+                    currencyId = lookup.currencyId,
+                    amount = lookup.amount,
+                    isGamblingPurpose = lookup.isGamblingPurpose,
+                    paymentOptionKey = lookup.paymentOptionKey,
                 )
             }.onFailure { error ->
-                // Only unsupported actions are reported to the error logger
+                // Only unsupported actions are reported to the error logger, and they are reported
+                // even if the user has moved on in the meantime.
                 if (error is UnsupportedActionException) {
                     errorLogger.logError(error)
                 }
-                // Every failure reaches the view's handleError, whether or not it was logged
-                // above.
-                applyOnView { handleError(error) }
+                finishLookup(lookup) { handleError(error) }
             }.getOrNull()?.let { nextBestAction ->
-                applyOnView {
-                    // Progress is hidden before navigating, pairing with the showProgress call at
-                    // the start of the coroutine.
-                    hideProgress()
-                    navigateToNextBestAction(nextBestAction)
-                }
-            }
+                finishLookup(lookup) { navigateToNextBestAction(nextBestAction) }
+            }
+        }
+    }
+
+    /**
+     * Hides progress and shows the outcome, but only for the active lookup. The check is by
+     * identity, because an abandoned lookup may equal one that was started after it.
+     */
+    private fun finishLookup(
+        lookup: NextBestActionLookup,
+        showOutcome: DepositFailedView.() -> Unit
+    ) {
+        if (lookup !== activeLookup) return
+
+        activeLookup = null
+        applyOnView {
+            hideProgress()
+            showOutcome()
+        }
+    }
+
+    /**
+     * Used by every choice that replaces a pending lookup. Without a pending lookup only the given
+     * view action runs.
+     */
+    private fun abandonLookupThen(viewAction: DepositFailedView.() -> Unit) {
+        val wasLookupPending = activeLookup != null
+        activeLookup = null
+        applyOnView {
+            if (wasLookupPending) {
+                hideProgress()
+            }
+            viewAction()
         }
     }
 
@@ -188,12 +243,12 @@
      */
     private fun closeAfterPaymentOption(action: ButtonAction, paymentOption: String) {
         suggestedActionsTracker.trackAction(action, paymentOption)
-        applyOnView { navigateBackToDeposit() }
+        abandonLookupThen { navigateBackToDeposit() }
     }
 
     private fun trackActionAndDismiss(action: ButtonAction) {
         suggestedActionsTracker.trackAction(action)
-        applyOnView { dismissAfterAction() }
+        abandonLookupThen { dismissAfterAction() }
     }
 
     /**
